Clocking in or out right after opening the attendance screen can send a record with no coordinates at all. If the QR scan comes back accepted before the device has produced its first location fix, the record goes to the server with empty latitude, longitude and address. An attendance record without a position is useless for checking where someone clocked in. When no fix exists yet, an accepted scan should wait for one and then submit it. If no fix arrives in reasonable time, or location permission is refused, nothing should be sent and the usual clock-in or clock-out failure message should appear.

Today an accepted scan submits at once. In onActivityResult, a "1" result calls AttendanceSignIn with no further check. AttendanceSignIn copies mLatitude, mLongitude and mLocation into the request bean as they are at that moment. The field comment says it plainly: the three location fields stay null until the listener accepts a fix, so a clock action before any fix sends nulls.

That case is easy to reach. initData starts the record query and the location request at the same time. The user can tap a card, scan and come back before the first fix arrives. This is even more likely when getGPSService has to request permission first, because then location only starts from onRequestPermissionsResult. The same happens when the listener has only seen failure types so far, since those never reach the coordinate assignments.

Take one example. Flag "0", scan result "1", mLatitude still null. The request bean gets latitude, longitude and location all null, and the server probably stores a clock-in with no position. Gson probably leaves the null fields out of the JSON entirely. With the new behaviour, the same scan holds the submission. When the listener then accepts a fix with latitude 31.2304, mLatitude becomes "31.2304", and only then is the record sent, now carrying those coordinates. If no fix arrives within the wait, the user gets the attendance_clock_in_fail toast and no request is made.

I want the waiting to sit where the decision is made, in onActivityResult, rather than inside AttendanceSignIn. The doc comment on AttendanceSignIn says it sends the fields as they are and does not wait for a fresh fix. That stays true: it remains the plain send. onActivityResult decides whether to call it now or hold the call. Inside the already-accepted branch, the condition is simply mLatitude or mLongitude being null. Both are set together in the listener, so checking both is just defensive.

The other obvious option would be to disable the clock cards until a fix exists. I am not taking it for three reasons. It would mean more visibility juggling in SetUI, which already decides card sides from the server record. It would leave the user unsure why a card does nothing. And it would still not cover a fix that never comes. Holding the scan and giving feedback through the existing progress dialog and failure toasts fits the screen's current style. It also needs no new string resources.

The hold is a boolean, isSignInPending, plus a timeout Runnable posted on a main-looper Handler. This needs imports for Handler and Looper. A small helper sets the flag and shows the progress dialog with the same msg text the network requests use. It posts the timeout, clearing any earlier one so a second scan restarts the clock. Then it starts location the same way the reset labels do: locationService.start() when the service exists, otherwise getGPSService(), which either registers the listener or requests permission. If the service is already running, calling start again is probably harmless. It is the same call the reset labels already make without checking state.

In the listener, the new code sits right after locationService.stop() inside the accepted-fix branch. If a scan is held, it clears the flag, removes the timeout, closes the waiting dialog and calls AttendanceSignIn. That method opens its own progress dialog again, which is why I close mine first. The listener already writes to both location TextViews, so it probably runs on the main thread, and calling AttendanceSignIn from there matches how onActivityResult calls it. Failure-type callbacks never enter that branch, so they never release the hold. Only a real fix, the timeout, a permission denial or onDestroy does.

The failure toast selection is currently written inline in onActivityResult's else branch. I am moving it into a helper so the scan-rejected path and the gave-up path show exactly the same text for the same signInFlag. For flag "1", both show attendance_clock_out_fail. The cancel helper does nothing if no scan is held. Otherwise it clears the flag, removes the timeout, dismisses the dialog and shows that toast. The timeout Runnable just calls it.

Permission denial needs its own handling. Otherwise the user would stare at a progress dialog for the whole timeout, after having refused the very thing it waits for. In onRequestPermissionsResult's denied branch I call the cancel helper before the existing rationale logic. For the never-ask-again case, the user then sees the failure toast and the settings dialog from onCameraNeverAskAgain. For a plain denial, they see the toast, and can still tap a reset label and scan again. When no scan is held the helper is a no-op, so the denial path at startup behaves as before.

onDestroy must remove the timeout callback and clear the flag. Otherwise a Runnable posted on the main looper could fire after the activity is gone and try to dismiss a dialog and show a toast on a dead activity. A fix arriving after destruction cannot reach the listener, because the listener is unregistered there, so it will not submit a held scan.

Some behaviour deliberately stays the same. An accepted scan when coordinates already exist submits immediately, exactly as now. A rejected scan shows the same toasts as now. A fix without POIs still leaves mLocation at its earlier value, possibly null. I am only requiring coordinates, because the listener only fills the address when POIs exist, and waiting for an address could hold the user indefinitely in places without POIs. The 15000 ms wait is a constant in the file, long enough for a cold GPS or network fix in most cases.

Several comments become wrong and need mending. The class header says a "1" result calls AttendanceSignIn. The location field comment says a clock action before any fix sends nulls. The comment in onActivityResult describes only the submit-or-toast choice, and calls signInFlag the pending flag, which would now be confusing next to isSignInPending. The showClockOutDialog doc says the scan submits whatever coordinates are held at that moment. I rewrite each of these to describe the wait.

A test should pin down four cases. First, an accepted scan with null mLatitude sends no request until the listener receives an accepted fix, and then sends one request carrying that fix's latitude and longitude text. Second, an accepted scan with coordinates already set sends immediately. Third, letting the Handler advance past the timeout with no fix sends nothing and shows the clock-in or clock-out failure text matching signInFlag. Fourth, a denied permission result while a scan is held cancels it at once. A failure-type location callback during the wait should be checked to leave the hold in place.

@@ -5,7 +5,8 @@
  * location permission and start the location service. The location listener fills mLatitude,
  * mLongitude and mLocation, sets both location labels, and then stops the service. A card tap sets
  * signInFlag and opens the scanner. When the scan result is "1", onActivityResult calls
- * AttendanceSignIn, and a successful reply re-runs QuerySignIn so that SetUI redraws both cards.
+ * AttendanceSignIn; if no fix has arrived yet, it holds the scan until the listener accepts one or
+ * a timeout gives up. A successful reply re-runs QuerySignIn so that SetUI redraws both cards.
  */
 package com.norsavel.cms.jtc.f_attendance.activity;
 
@@ -15,6 +16,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,13 +110,28 @@
     private boolean isFirstIn = true;
 
     /**
-     * The three location fields stay null until the listener accepts a fix. AttendanceSignIn sends
-     * whatever they hold when the scan returns, so a clock action before any fix sends nulls.
+     * The three location fields stay null until the listener accepts a fix. An accepted scan that
+     * returns before any fix is held until one arrives, so coordinates are never sent as null.
      * mLocation changes only when a fix carries POIs.
      */
     private String mLatitude;
     private String mLongitude;
     private String mLocation;
+
+    /**
+     * Set when an accepted scan returns before any location fix exists. The listener submits the
+     * held record once a fix is accepted; the timeout or a permission denial drops it instead.
+     */
+    private boolean isSignInPending = false;
+    // 等待定位超时时间(毫秒)
+    private static final long LOCATION_WAIT_TIMEOUT = 15000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLocationTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            cancelPendingSignIn();
+        }
+    };
 
     // GPS服务
     private boolean GPSOpen = false;
@@ -299,6 +317,8 @@
      */
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        isSignInPending = false;
         if (locationService != null) {
             unregistBDLocationListener();
         }
@@ -313,25 +333,66 @@
         // screen are ignored too.
         if (requestCode == ConstantValue.CATTDQRScanCode) {
             if (resultCode == ConstantValue.CATTDQRScanCode) {
-                // A "1" result submits the record. Any other value shows a failure toast chosen by
-                // the pending flag: for example, flag "1" with result "0" gives the clock-out
-                // failure text.
+                // A "1" result submits the record, or waits for a first fix when no coordinates
+                // exist yet. Any other value shows a failure toast chosen by signInFlag: for
+                // example, flag "1" with result "0" gives the clock-out failure text.
                 if (data.getStringExtra("result").equals("1")) {
                     //执行考勤签到
-                    AttendanceSignIn();
+                    if (mLatitude == null || mLongitude == null) {
+                        waitForLocationThenSignIn();
+                    } else {
+                        AttendanceSignIn();
+                    }
                 } else {
-                    if (signInFlag.equals("0")) {
-                        showToast(getResources().getString(R.string.attendance_clock_in_fail));
-
-                    } else if (signInFlag.equals("1")) {
-                        showToast(getResources().getString(R.string.attendance_clock_out_fail));
-                    }
-
+                    showSignInFailToast();
                 }
             }
 
         }
 
+    }
+
+    /**
+     * Shows the clock-in or clock-out failure toast that matches the current signInFlag.
+     */
+    private void showSignInFailToast() {
+        if (signInFlag.equals("0")) {
+            showToast(getResources().getString(R.string.attendance_clock_in_fail));
+
+        } else if (signInFlag.equals("1")) {
+            showToast(getResources().getString(R.string.attendance_clock_out_fail));
+        }
+    }
+
+    /**
+     * Holds an accepted scan until the listener accepts a fix. The progress dialog stays up while
+     * waiting, location is (re)started, and the timeout gives up if no fix arrives in time.
+     */
+    private void waitForLocationThenSignIn() {
+        isSignInPending = true;
+        showProgressDialog(msg);
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        mHandler.postDelayed(mLocationTimeoutRunnable, LOCATION_WAIT_TIMEOUT);
+        //重新定位
+        if (locationService != null) {
+            locationService.start();// 定位SDK
+        } else {
+            getGPSService();
+        }
+    }
+
+    /**
+     * Drops a held scan without sending anything, closes the waiting dialog and shows the failure
+     * toast. Does nothing when no scan is held.
+     */
+    private void cancelPendingSignIn() {
+        if (!isSignInPending) {
+            return;
+        }
+        isSignInPending = false;
+        mHandler.removeCallbacks(mLocationTimeoutRunnable);
+        dismissProgressDialog();
+        showSignInFailToast();
     }
 
 
@@ -440,7 +501,7 @@
 
     /**
      * Confirm sets the flag to "1" and opens the QR scan. An accepted scan submits the clock-out
-     * with whatever coordinates and address are held at that moment.
+     * with the coordinates and address held at that moment, or waits for a first fix if none exist.
      */
     private void showClockOutDialog() {
         View mLayout = LayoutInflater.from(this)
@@ -553,6 +614,8 @@
             }
         } else {
             Logger.e("-----------------------");
+            // A scan held for a location fix cannot complete without permission, so it is dropped.
+            cancelPendingSignIn();
             // A false rationale answer after a denial means the prompt will not appear again, so
             // the settings dialog is shown. Otherwise it only logs.
             if (!PermissionUtils.shouldShowRequestPermissionRationale(this, PERMISSION_SHOWCONTACTS)) {
@@ -706,6 +769,14 @@
                 // one update.
                 locationService.stop();
 
+                // A scan accepted before the first fix is submitted now, with these coordinates.
+                if (isSignInPending) {
+                    isSignInPending = false;
+                    mHandler.removeCallbacks(mLocationTimeoutRunnable);
+                    dismissProgressDialog();
+                    AttendanceSignIn();
+                }
+
             }
 
         }
